When a merge receives an item whose key is already in the current page, the incoming copy is thrown away, so a list that gets fetched again keeps showing old versions of its items. Callers should be able to choose that such items are updated in place, for both ways of matching items, while merges that do not ask for this give exactly what they give today.

In both merge branches the loop over `incomingItems` only keeps an item when `keys.add(key.get(item))` returns true. An item whose key is already known is skipped without a trace. That is right for pure de-duplication, but it treats "same key" as "same content". If the incoming page carries a newer version of an item, the older one survives, and nothing in the constructor lets a caller say otherwise: it takes only `kind`.

I want this to be an option next to `kind`, not a new kind. The header of the type ties the higher kinds to the merge behaviour already, so claiming another number could change what an existing instance does. It would also need one number per key type. A boolean set through a second constructor is orthogonal to the key choice, and the existing constructor passes false, so present callers keep their results. Kinds 0 and 1 have no items to refresh and simply ignore the flag.

The refresh itself fits best as a step just before the loop. It rebuilds the current list, taking the incoming item wherever the key matches, and keeps the info, extras and position of `current`. Because a match has the same key, the `keys` set filled earlier stays valid and the loop needs no change. I rebind both `current` and `currentItems`, so whatever the rest of the branch reads or returns is the refreshed state. Replacing items inside the loop is the obvious alternative, but it needs a search for the position of each match and risks writing into a list that the old state still holds. The helper takes the key lookup as a `Function`, so both branches share it and only the short call is repeated.

Take current [a, b1] and incoming [b2, c], where b1 and b2 share a key. Today b2 is skipped, `newItems` is [c], and an append builds from [a, b1] then [c]. With the option on, `currentItems` becomes [a, b2], `newItems` is still [c], and the append builds from [a, b2] then [c]. If the incoming page is [b2, b3] with one shared key, the first copy wins through `putIfAbsent`, which matches how the loop keeps the first of several new items with one key.

One consequence is that the refresh always creates a new state object, even when no key matches. Anything that compares states by identity would notice that, but only for instances built with the option. Tests should pin down that the one-argument constructor still leaves b1 in place, that the option replaces it without moving it for both key types, that a prepend whose items are all known still returns the refreshed copies, that the first of two repeated incoming items is used, and that the list held by the old state is untouched.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SetMergeFunction implements dfd {
     /**
@@ -22,8 +24,32 @@
      */
     public static final SetMergeFunction NO_OP = new SetMergeFunction((byte) 1);
     public final byte kind;
+    /**
+     * When true, the merge kinds replace a current item with the incoming item of the same key,
+     * in place. Kinds 0 and 1 ignore it.
+     */
+    public final boolean refreshExisting;
     public SetMergeFunction(byte kind) {
+        this(kind, false);
+    }
+
+    public SetMergeFunction(byte kind, boolean refreshExisting) {
         this.kind = kind;
+        this.refreshExisting = refreshExisting;
+    }
+
+    private static PageState refreshed(PageState current, Iterable incomingItems, Function key) {
+        LinkedHashMap incomingByKey = new LinkedHashMap<>();
+        for (Object item : incomingItems) {
+            // The first of several incoming items with one key wins, as it does for new items.
+            incomingByKey.putIfAbsent(key.apply(item), item);
+        }
+        ArrayList items = new ArrayList<>();
+        for (Object item : PageItems.list(current.page())) {
+            items.add(incomingByKey.getOrDefault(key.apply(item), item));
+        }
+        Page page = new Page<>(items, current.page().info);
+        return PageState.of(page, current.extras(), current.position());
     }
 
     @Override
@@ -63,6 +89,11 @@
                 }
                 Iterable incomingItems = PageItems.list(incoming.page());
                 ArrayList newItems = new ArrayList<>();
+                // From here on current is the refreshed state. Its keys are the same as before.
+                if (refreshExisting) {
+                    current = refreshed(current, incomingItems, key::get);
+                    currentItems = PageItems.list(current.page());
+                }
                 for (Object item : incomingItems) {
                     // Example of an append: current [a, b] and incoming [b, c, c] give keys {a,
                     // b}. b is skipped, the first c is kept and the second c is skipped, so
@@ -114,6 +145,10 @@
                 }
                 Iterable incomingItems = PageItems.list(incoming.page());
                 ArrayList newItems = new ArrayList<>();
+                if (refreshExisting) {
+                    current = refreshed(current, incomingItems, key::get);
+                    currentItems = PageItems.list(current.page());
+                }
                 for (Object item : incomingItems) {
                     if (keys.add(key.get(item))) {
                         newItems.add(item);
